A mistake in a renderer's configuration should always come out of loading as a configuration error that says what is wrong and where. Today a class that is not a visualization technique, or a visual attribute name used twice, escapes as an unchecked exception with no configuration node attached. A missing constructor, an abstract class, an inaccessible class and a constructor that throws all share one vague message. We want each of these faults reported as a configuration error with its own text, naming the class or attribute concerned. Valid configurations must load as before, and technique creation must still give null on failure.

Loading a renderer already has a clear error channel: CfgException, which takes the node, a text and the cause. Most reflective failures in setImplementingClass go through it. The trouble is that two quite ordinary configuration mistakes bypass it, and those that do use it are hard to tell apart.

The first leak is the type check. createInstance looks up the constructor, calls newInstance and only then casts the result to IVisualizationTechnique. A class of the wrong type fails at that cast with a ClassCastException, and none of the catch clauses in setImplementingClass covers it. The person editing the configuration sees a cast failure with no pointer to the node that holds the bad class name.

The second leak is the duplicate attribute. addAttribute throws IllegalArgumentException when the name is already in the map, and load calls it directly inside the loop over the visualattribute children. The text does name the attribute, but neither the renderer nor the node. With several renderers configured, and probably similar attribute names across them, that leaves some searching to do.

The third weakness is the wording. Four different exceptions all become "Error creating instance of implementing class", and a class that cannot be found becomes "Error loading implementing class". Neither text contains the class name. The cause is attached, so the information exists, but one has to dig through it to learn whether a constructor is missing or the constructor itself blew up.

The root of the first problem is that the type is checked on the instance rather than on the class. Class.asSubclass does the check where it belongs: it throws ClassCastException as soon as the class is resolved, before any constructor runs. Simply adding a catch for ClassCastException around createInstance would be smaller, but a cast inside a technique's own code would be a different matter from a wrong type, and a foreign object would still be built before being refused. Checking the class up front keeps the meaning of that catch narrow.

Once the class is known to be a technique, the useful thing to keep is its constructor, not the raw Class. I hold it in a field typed as Constructor<? extends IVisualizationTechnique>, so createInstance becomes a single newInstance call with no cast and no lookup. A lookup failure then belongs to loading alone, which is where it can be explained. It also means NoSuchMethodException can no longer come out of createInstance, so the matching catch in getTechniqueInstance has to go, because the compiler rejects a catch for a checked exception that the try body cannot throw.

For a concrete case, take a class attribute of java.lang.StringBuilder. It has a public constructor taking a String, so today the lookup succeeds, a StringBuilder holding "test" is built, and the cast throws a bare ClassCastException out of load. With the new code asSubclass refuses it first, and load throws a CfgException on the renderer node reading "Implementing class 'java.lang.StringBuilder' is not a visualization technique". With java.lang.Object the present code stops at the constructor lookup and gives the generic creation text; the new code gives the same not-a-technique message, which is the more fundamental fault of the two.

For attributes, take a renderer named scatter with two visualattribute children that both load with the name color. Today the second one raises IllegalArgumentException with the text "attribute 'color' already contained". Afterwards load throws a CfgException carrying the second child's node and the text "Error in renderer 'scatter': attribute 'color' already contained", with the original exception as its cause. I leave the check in addAttribute and translate in load, since load is the place that has the node. VisualAttribute.load stays outside the try block on purpose: an IllegalArgumentException from parsing an attribute would be some other fault, and relabelling it is not part of this.

The remaining failures each get their own text. InstantiationException from a constructor call means an abstract class, so the message says so. IllegalAccessException arises when the public constructor sits in a class this code may not reach, for example a package-private class in another package. InvocationTargetException means the constructor ran and threw, and its own message is usually empty, so I append getCause to the text; the full exception still travels as the cause.

Some things I deliberately leave alone. An Error during class initialisation, such as ExceptionInInitializerError, passes through load now and will continue to; it signals broken code more than a broken configuration. The test instance named "test" also stays, because neither the type check nor the constructor lookup can show that the constructor body works. The class is still settled before the attributes are read, so a renderer with both kinds of fault reports the class first.

getTechniqueInstance keeps its contract. TechniqueFactory returns its result straight on, so turning a failure there into an exception would reach much further than loading. A constructor that accepts "test" but rejects a real technique name still yields null. The comment above that return speaks of any reflective step, which becomes too broad once the class and constructor are fixed at load time, so I reword it. The comment in addAttribute about load passing the exception on unwrapped becomes false and needs the same care.

What callers of load can notice is confined to bad configurations: CfgException where an unchecked exception used to escape, and different message texts. RendererConfigManager calls load and then asks for the name, and since load already declares CfgException the call compiles as it is. It still has to be checked whether anything relies on the unchecked exceptions to stop startup, because a CfgException may be handled more gently there. I think that is the better outcome, but it is worth a look.

Tests should pin down one case per fault: an unknown class, a class of the wrong type, a technique without a public one-String constructor, an abstract technique, and one whose constructor throws. Each should assert CfgException, the class name in the text, and the cause type. A wrong-type class that counts its constructions should show none at all. A duplicate attribute should give a CfgException with IllegalArgumentException as its cause, and a valid renderer should hand out a fresh technique on every call. The last case is a technique that refuses one particular name, where loading succeeds and getTechniqueInstance returns null for that name.

@@ -35,8 +35,16 @@
         // class fails load before the attributes are parsed.
         result.setImplementingClass(node);
         
-        for (CfgNode attribute : node.getChildren("visualattribute")) {
-            result.addAttribute(VisualAttribute.load(attribute));
+        for (CfgNode attributeNode : node.getChildren("visualattribute")) {
+            VisualAttribute attribute = VisualAttribute.load(attributeNode);
+            try {
+                result.addAttribute(attribute);
+            }
+            catch (IllegalArgumentException e) {
+                // The node is that of the repeated attribute, not of the first one with the name.
+                throw new CfgException(attributeNode,
+                    "Error in renderer '"+result.getName()+"': "+e.getMessage(), e);
+            }
         }
         
         return result;
@@ -49,7 +57,11 @@
      * configuration order.
      */
     private Map<String, VisualAttribute> attributes = new HashMap<String, VisualAttribute>(2);
-    private Class implementingClass;
+    /**
+     * The public one-String constructor of the implementing class, settled by load. Every
+     * technique is built through it.
+     */
+    private Constructor<? extends IVisualizationTechnique> techniqueConstructor;
     private ImageIcon smallIcon;
     
     public String getName() {
@@ -65,8 +77,8 @@
     }
     
     private void addAttribute(VisualAttribute attribute) {
-        // A duplicate name throws the unchecked IllegalArgumentException, not CfgException, so
-        // load passes it on unwrapped.
+        // A duplicate name throws the unchecked IllegalArgumentException; load wraps it in a
+        // CfgException, since only load has the node of the attribute.
         if (attributes.containsKey(attribute.getName())) {
             throw new IllegalArgumentException("attribute '"+attribute.getName()+"' already contained");
         }
@@ -77,27 +89,47 @@
         throws CfgException
     {
         String className = node.getAttribute("class");
+        techniqueConstructor = findTechniqueConstructor(node, className);
         try {
-            // The instance built with the name "test" is discarded; every reflective failure is
-            // wrapped in a CfgException that carries the node.
-            implementingClass = Class.forName(className);
-            // make sure the class can actually be instantiated
+            // make sure the class can actually be instantiated; the instance is discarded
             createInstance("test");
         }
         catch (InstantiationException e) {
-            throw new CfgException(node, "Error creating instance of implementing class", e);
+            throw new CfgException(node, "Implementing class '"+className+"' is abstract", e);
         }
         catch (IllegalAccessException e) {
-            throw new CfgException(node, "Error creating instance of implementing class", e);
+            throw new CfgException(node, "Implementing class '"+className+"' is not accessible", e);
+        }
+        catch (InvocationTargetException e) {
+            // The wrapper usually has no message of its own, so the text names the real failure.
+            throw new CfgException(node, "Constructor of implementing class '"+className
+                +"' failed: "+e.getCause(), e);
+        }
+    }
+    
+    /**
+     * Resolves the class and its public constructor taking one String. Each way this can fail is
+     * reported as a CfgException with its own text.
+     */
+    private static Constructor<? extends IVisualizationTechnique> findTechniqueConstructor(
+        CfgNode node, String className)
+        throws CfgException
+    {
+        try {
+            // asSubclass refuses a class of the wrong type before any constructor is run.
+            return Class.forName(className).asSubclass(IVisualizationTechnique.class)
+                .getConstructor(String.class);
+        }
+        catch (ClassNotFoundException e) {
+            throw new CfgException(node, "Implementing class '"+className+"' not found", e);
+        }
+        catch (ClassCastException e) {
+            throw new CfgException(node, "Implementing class '"+className
+                +"' is not a visualization technique", e);
         }
         catch (NoSuchMethodException e) {
-            throw new CfgException(node, "Error creating instance of implementing class", e);
-        }
-        catch (InvocationTargetException e) {
-            throw new CfgException(node, "Error creating instance of implementing class", e);
-        }
-        catch (ClassNotFoundException e) {
-            throw new CfgException(node, "Error loading implementing class", e);
+            throw new CfgException(node, "Implementing class '"+className
+                +"' has no public constructor taking one String", e);
         }        
     }
     
@@ -110,23 +142,17 @@
         }
         catch (IllegalAccessException e) {
         }
-        catch (NoSuchMethodException e) {
-        }
         catch (InvocationTargetException e) {
         }
-        // Reached when any reflective step fails, so callers must be ready for null.
+        // The constructor is settled by load, so this is reached only when building the instance
+        // itself fails. Callers must be ready for null.
         return null;
     }
     
     private IVisualizationTechnique createInstance(String techniqueName)
-    throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException 
+    throws InstantiationException, IllegalAccessException, InvocationTargetException
     {
-        // getConstructor finds only public constructors, so the class needs a public constructor
-        // taking one String.
-        Constructor constructor = implementingClass.getConstructor(String.class);
-        // If the class does not implement IVisualizationTechnique, this cast throws
-        // ClassCastException, which neither caller catches.
-        return (IVisualizationTechnique) constructor.newInstance(techniqueName);
+        return techniqueConstructor.newInstance(techniqueName);
     }
 
     public VisualAttribute getVisualAttribute(String target) {
